The quantity control applies a single modifier chain both to the cart action button and to the content inside it, so spacing or sizing meant for one also lands on the other. Callers should be able to give the inner content its own chain, while existing callers keep today's result.

Today the constructor accepts one ModifierChain, item. In the drawing branch that chain is handed to ComposeCartActionButton and also to the ComposeLambda18 that supplies the button's content. A chain is probably used for things like padding or width, so a caller who wants to adjust only the button has no way to leave the content alone. The cause is simply that one field feeds two destinations.

I want a second constructor that takes the content chain right after item, with the six-argument one delegating to it and passing item twice. That keeps every current call compiling with the same outcome. Falling back from null at the point of use would also work, but it would spread the default into the drawing code; resolving it during construction means both fields are always simply read. A null content chain given explicitly is passed through as it is, just as item is.

The easy part to miss is variant 0. It builds a variant-1 copy of itself, and if that copy went through the shorter constructor the separate chain would be silently lost. The copy therefore has to forward both chains, in the right order, since they share a type and the compiler would not catch a swap. No remembered slot is introduced and the keys 1567223393 and 643465911 stay, so the composition order is unaffected. The comments that speak of five values and of one shared chain need to follow.

Take chains A and B. With only A supplied, the button and the content both receive A, before and after. With A for the button and B for the content, there is no way to express it at present; afterwards the button gets A and ComposeLambda18 gets B. A test should pin down both cases, and run the second one starting from variant 0, because that is the path where the nested copy could drop B.

@@ -1,6 +1,6 @@
 /*
  * Supplies the composable content of a cart quantity control as a two-argument Compose lambda.
- * Variant 0 only wraps a variant-1 copy, built from the same five values, in rememberCached and
+ * Variant 0 only wraps a variant-1 copy, built from the same six values, in rememberCached and
  * shows it. Variant 1 reads the current CartRowState, remembers the four action callbacks it
  * needs, and passes them with the item modifier chain to ComposeCartActionButton. Both bodies call
  * skipToGroupEnd instead of drawing when shouldExecute returns false.
@@ -24,8 +24,18 @@
     public final ValueProvider8 stateHolder;
     public final Coordinator2 theme;
     public final AvailabilityChecker viewModel;
+    /**
+     * Chain for the content inside the button. The button itself takes item.
+     */
+    public final ModifierChain contentItem;
 
     public QuantityControlLambda(AvailabilityChecker viewModel, GrocerypickupProductCatalogModel callbacks, ModifierChain item, ValueProvider8 stateHolder, Coordinator2 theme, byte b) {
+        // Without a separate content chain, item serves both the button and its content.
+        this(viewModel, callbacks, item, item, stateHolder, theme, b);
+    }
+
+    public QuantityControlLambda(AvailabilityChecker viewModel, GrocerypickupProductCatalogModel callbacks, ModifierChain item, ModifierChain contentItem, ValueProvider8 stateHolder, Coordinator2 theme, byte b) {
+        this.contentItem = contentItem;
         this.variant = b;
         this.viewModel = viewModel;
         this.callbacks = callbacks;
@@ -47,7 +57,7 @@
                 if (composerImpl2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // The nested copy gets byte 1, so when rememberCached runs it, the default
                     // branch executes. The cache key is 1567223393.
-                    ComposeUtilsKt.show(ComposeUtils4.rememberCached(1567223393, new QuantityControlLambda(this.viewModel, this.callbacks, this.item, this.stateHolder, this.theme, (byte) 1), composerImpl2), composerImpl2, 6);
+                    ComposeUtilsKt.show(ComposeUtils4.rememberCached(1567223393, new QuantityControlLambda(this.viewModel, this.callbacks, this.item, this.contentItem, this.stateHolder, this.theme, (byte) 1), composerImpl2), composerImpl2, 6);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -107,9 +117,9 @@
                         composerImpl4.updateRememberedValue(cached4);
                     }
                     ModifierChain item = this.item;
-                    // The theme lambda is remembered under key 643465911. The same item chain goes
-                    // both into that lambda and to the button.
-                    CommonUtils2.ComposeCartActionButton(cartRowState, function0, function1, function12, (Function1) ((Function0Ref) cached4), ComposeUtils4.rememberCached(643465911, new ComposeLambda18(this.theme, item, grocerypickupProductCatalogModel, (byte) 1), composerImpl4), item, composerImpl4, 196608);
+                    // The theme lambda is remembered under key 643465911. It takes contentItem, while
+                    // the button takes item. Both are one chain unless the caller gave two.
+                    CommonUtils2.ComposeCartActionButton(cartRowState, function0, function1, function12, (Function1) ((Function0Ref) cached4), ComposeUtils4.rememberCached(643465911, new ComposeLambda18(this.theme, this.contentItem, grocerypickupProductCatalogModel, (byte) 1), composerImpl4), item, composerImpl4, 196608);
                 } else {
                     composerImpl4.skipToGroupEnd();
                 }
